Some launch tests pass without proving what their names promise. The tablet test claims every launch wipes consent, yet it never stores consent and launches once, so the privacy dialog would show on a fresh install anyway. The splash is said to route after a one-second delay, but an immediate route would pass too. Disagreeing is said to close the app, but a splash that finishes and still asks for permissions or routes would pass. The tests should fail whenever these behaviours are missing, and a missing route should fail with a clear message rather than a null dereference.

The tablet case is the clearest problem. Today it calls signIn and chooseSchool with "000200", launches the splash once and checks four things: the privacy dialog is present, hasLogin is false, getUserInfo is null and the school account number is "000100". Its name promises that every launch wipes the session, the consent and the user. Consent is never stored before the launch, though. A clean store has no consent, so the dialog appears whether or not the tablet wipe touches consent at all. Nothing checks hasAgreePrivacy after the launch either. The "every launch" part is never exercised, because there is a single launch.

There is a quieter gap in the setup of the same test. It assumes signIn and chooseSchool left a signed-in user and the chosen school in place. If either step did not, the later assertFalse on hasLogin and assertNull on getUserInfo would pass without any wipe having happened. So the fixture should assert its own preconditions before the splash starts: a login, a user info, the chosen account number and stored consent. Then the after-launch checks compare against state that really existed.

I want that store-then-check pair in two small instance helpers rather than written out inline. The test needs it twice: once for the first launch, and again after fresh state is stored for the second launch, which shows the wipe is not a one-off. The helpers stay instance methods because they call signIn, chooseSchool and dialog from the base class. I cannot be sure those are static, and the test methods already call them from instance context. The wipe check asserts the dialog, hasAgreePrivacy false, hasLogin false, getUserInfo null and "000100" as the account number. That covers all four original checks plus the missing consent check, so nothing is loosened.

One thing I considered was driving the tablet splash on through consent and permissions to see where it routes. That would rest on how the tablet splash routes after a wipe, which this file never establishes. So I keep to the stored state the test name actually describes.

Next is the routed helper. It advances the paused main looper by 1000 ms in one step, reads nextStarted and asserts that the splash is finishing. A splash that routes at once, with no delay, passes that check just as well as one that waits the second the comment talks about. If nothing was started at all, next is null and the failure is a NullPointerException on getComponent. That hides whether the route was missing or only late.

I split the idle into 999 ms and then 1 ms. After the 999 ms step, nextStarted must be null and the splash must not be finishing. After the last millisecond, the intent must be non-null, checked with a message. A delayed post at 1000 ms sits exactly on the second step, so a correct splash still passes. A splash that routes on launch fails at the first assertNull with "the splash routes before its 1 s delay". Take a consented launch with no school saved. Today a zero-delay route returns AddressLocationActivity and passes. With the split it fails after 999 ms, while a one-second route still returns AddressLocationActivity. For a splash that never routes, the present code throws a bare NullPointerException. The new code fails with "the splash starts nothing after its 1 s delay".

Every caller of routed benefits. In the permission-result case, the delay counts from the moment onRequestPermissionsResult is fed. The earlier 1000 ms idle in that test happens before consent, so it does not shift the clock the routing sees. The three launches in the routing test each start from a fresh splash.

The disagree case in the next-launch test has the mirror-image gap. It clicks tv_privacy_disagree and checks only two things: the splash is finishing and consent is still unset. Closing the app should also mean no permission prompt and no route. A splash that finishes and still posts its routing would pass today. So after the click I check that getLastRequestedPermission is null, advance the looper by the full 1000 ms, and assert that nextStarted returns null. I also mend the comment above that block so it names these checks.

The same case dereferences dialog(first, PrivacyPolicyDialog.class) directly. If clearing consent did not bring the dialog back, that test would also end in a NullPointerException. So I keep the dialog in a local and assert it is non-null with a message before clicking, matching how the agree test already uses assertNotNull on its dialog.

In the agree test, asked is read from getLastRequestedPermission and its requestedPermissions are compared straight away. If the splash asked for nothing after consent, that is again a null dereference rather than a named failure. An assertNotNull with a message in front of the array comparison fixes that without changing what is compared.

Edge cases: the wipe helper compares against the literal "000100", as the original test did. The store helper compares against whatever account number it is given, so the "000200" passed in is known to be stored before each launch. The second tablet launch leaves the first splash open with its dialog. The dialog lookup is scoped to the activity passed in, so the second check looks only at the new splash. The extra isFinishing check inside routed is safe for the existing callers, since none of them finish the splash before routing.

Nothing outside this file changes. No stored format is touched, and the guide and first-launch tests stay as they are. The PERMISSIONS array, launchConsented and the other helpers keep their signatures. What the tests now pin down: the route waits the full second, disagreeing neither asks nor routes, and every tablet launch drops consent, login and user and resets the school, all starting from state that was really stored.

@@ -60,12 +60,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Lets the splash's 1 s go by and names the screen it opened. */
+    /**
+     * Lets the splash's 1 s go by and names the screen it opened; a millisecond earlier nothing may
+     * have been started yet.
+     */
     private static String routed(SplashActivity splash) {
-        // In PAUSED looper mode, delayed posts run only when the clock moves, so moving it 1000 ms
-        // is what lets the splash's delayed routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // In PAUSED looper mode, delayed posts run only when the clock moves. One millisecond short
+        // of the delay nothing may have started and the splash must still be open; the last
+        // millisecond is what lets the splash's delayed routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("the splash routes before its 1 s delay", nextStarted(splash));
+        assertFalse("the splash closes before its 1 s delay", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted(splash);
+        assertNotNull("the splash starts nothing after its 1 s delay", next);
         // Routing also finishes the splash; the check fails if the splash stays open under the
         // screen it started.
         assertTrue(splash.isFinishing());
@@ -78,6 +86,29 @@
         PublicRepositoryFactory.localApi().setAgreePrivacy(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return launch(SplashActivity.class);
+    }
+
+    /**
+     * Stores everything the tablet wipe is meant to drop: a signed-in user, a chosen school and
+     * consent. The stored state is checked, so a wipe test cannot pass on state that was never set.
+     */
+    private void storeSessionSchoolAndConsent(String accountNo, String schoolName) throws Exception {
+        signIn();
+        chooseSchool(accountNo, schoolName);
+        PublicRepositoryFactory.localApi().setAgreePrivacy(true);
+        assertTrue(UserCenter.hasLogin());
+        assertNotNull(UserCenter.getUserInfo());
+        assertEquals(accountNo, UserCenter.getSchoolInfo().getAccountNo());
+        assertTrue(PublicRepositoryFactory.localApi().hasAgreePrivacy());
+    }
+
+    /** Checks that a tablet launch left no consent, session or user and set the default school. */
+    private void assertWiped(SplashActivity splash) {
+        assertNotNull("consent was wiped, so the privacy dialog is back", dialog(splash, PrivacyPolicyDialog.class));
+        assertFalse(PublicRepositoryFactory.localApi().hasAgreePrivacy());
+        assertFalse(UserCenter.hasLogin());
+        assertNull(UserCenter.getUserInfo());
+        assertEquals("000100", UserCenter.getSchoolInfo().getAccountNo());
     }
 
     /**
@@ -129,6 +160,7 @@
         assertTrue(PublicRepositoryFactory.localApi().hasAgreePrivacy());
         assertNull(dialog(splash, PrivacyPolicyDialog.class));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("agreeing asks for no permissions", asked);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
 
         // A mixed answer (two denied, one granted) is fed straight to the activity; the splash
@@ -146,14 +178,20 @@
         assertEquals(AddressLocationActivity.class.getName(), routed(again));
 
         // Clearing consent brings the dialog back on the next launch; disagreeing finishes the
-        // splash and leaves consent unset.
+        // splash, leaves consent unset, asks for no permissions and starts nothing, even once the
+        // splash's delay has gone by.
         PublicRepositoryFactory.localApi().setAgreePrivacy(false);
         SplashActivity first = launch(SplashActivity.class);
-        dialog(first, PrivacyPolicyDialog.class).requireDialog()
+        PrivacyPolicyDialog privacy = dialog(first, PrivacyPolicyDialog.class);
+        assertNotNull("clearing consent does not bring the dialog back", privacy);
+        privacy.requireDialog()
                 .findViewById(com.beldetec.apublic.R.id.tv_privacy_disagree).performClick();
         settle();
         assertTrue(first.isFinishing());
         assertFalse(PublicRepositoryFactory.localApi().hasAgreePrivacy());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("disagreeing still routes", nextStarted(first));
     }
 
     @Test
@@ -176,15 +214,13 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletEveryLaunchWipesTheSessionConsentAndUserAndSetsTheDefaultSchool() throws Exception {
-        signIn();
-        chooseSchool("000200", "厦门市海滨实验小学");
-
-        SplashActivity splash = launch(SplashActivity.class);
-
-        assertNotNull(dialog(splash, PrivacyPolicyDialog.class));
-        assertFalse(UserCenter.hasLogin());
-        assertNull(UserCenter.getUserInfo());
-        assertEquals("000100", UserCenter.getSchoolInfo().getAccountNo());
+        // Consent is stored too, so the dialog coming back proves the wipe rather than a fresh
+        // install; a second launch over state stored again shows the wipe is not a one-off.
+        storeSessionSchoolAndConsent("000200", "厦门市海滨实验小学");
+        assertWiped(launch(SplashActivity.class));
+
+        storeSessionSchoolAndConsent("000200", "厦门市海滨实验小学");
+        assertWiped(launch(SplashActivity.class));
     }
 
     @Test
